The photo diary tests only ever store a single diary. A save that writes to the wrong row, or a delete that clears the whole table, would go unnoticed. An edit changes nothing but the text, so picking another day or another photo for an existing diary is untested. The stored photo is judged only by its directory, so a missing file or the wrong picture would pass. We want the tests to cover two diaries side by side, an edit of day and photo, and the content of the stored picture, with every present check kept.

The existing diary test walks one diary through its whole life: it is written, listed, edited and deleted. That covers the path between the screens, but the table never holds more than one row. Several plausible faults look the same as correct behaviour under that condition.

Deletion is the clearest case. The test waits until `rows().isEmpty()` and the read screen is finishing. If the app deleted every diary instead of the opened one, the table would still be empty and the wait would succeed. Only a second diary that has to survive can separate the two behaviours. The same holds for an edit that touches more rows than it should.

The second gap is the edit itself. The test saves the edited diary with a null photo and the text 去山里, and the expected date stays 03月14日. So nothing shows that a new day chosen in edit mode reaches the table, or that a newly picked photo replaces the old one. Both are ordinary things for a user to do with a diary.

The third gap sits in `rows()`. For the photo it reports only whether the parent of the stored path equals `app.cacheDir`. That is a statement about a path, not about a file. A row that points to a file never written still yields true, and so does a row that points to some other diary's picture in the cache.

Some values make this concrete. Take a diary with id 2 whose photo holds the bytes 4, 5, 6, and suppose an edit picks a photo with the bytes 7, 8 but the app keeps the old file. Today `rows()` ends that row in `|true` whether the photo was replaced or not. With the content included, the stale row ends in `|true|456` and the correct one in `|true|78`, so the comparison fails when it should.

I therefore want `rows()` itself to carry the content, as a fifth field after the cache flag. A separate query for photos would also work, but each test would have to remember to call it. With the content in the row, the existing comparisons get sharper as well: the first save must give `|true|123`, and the edit without a new photo must still give `|true|123`. The comment above that wait already says that the cached photo is kept, and now the check really looks at it.

The polling needs some care here. `waitFor` calls `rows()` repeatedly while a save is under way, so a stored path may briefly point to a file that is not there. Calling `readBytes` on it would throw out of the wait. I read the bytes only when the path is a file and let the field show null otherwise. A temporary gap then just means another poll, while a lasting one leaves a visible `|true|null` that cannot match.

Comparing content assumes that the app stores the picked bytes unchanged. The present comment says any bytes will do, and 1, 2, 3 is not a real image, so the app is probably making a plain copy. If it re-encodes pictures, the expected field would be wrong, and this has to be checked when the tests first run. I still prefer exact content to a test for a non-empty file, because a non-empty file could be the wrong picture.

With two rows the order of the result matters too. The present query has no ordering, and SQLite promises none in that case. I order by id, so a whole list can be compared at once. New ids probably grow, which puts the first diary written first. If they did not, the check of both rows right after saving would fail openly rather than mislead.

The date steps are needed three times now, so they belong in one helper. It takes a month counted from one and subtracts one for `DatePicker`, which lets a call read like the date it produces: month 3 and day 14 give 03月14日. The assertions that the dialog closes and that `tvDate` shows the chosen day move into it, so they run on every pick, including the one in edit mode. The year becomes a property of the class and remains last year, so every picked day lies in the past. Making the photo file and confirming a deletion get small helpers for the same reason.

The new test writes 去海边 on 01月14日 with the photo 123, and 去山里 on 02月14日 with the photo 456. Each photo file is named after its bytes, so two source files never share a name. The test first compares both rows in full. Then it opens 去山里, moves it to 11月02日 with the photo 78, and requires the same id with the new values next to an untouched first row. After deleting 去山里, the table must equal a list with only the 去海边 row, where a delete of everything would leave an empty list.

The list screen is worth checking at each stage as well. Both diaries must appear under their own year-month headings, the old day must vanish once the edit is saved, and the deleted text must be gone while the other one remains. Absence is checked together with something that must be present. Otherwise a list that had not loaded yet would satisfy the condition immediately.

There is one trap with the window size. A scrolling list usually lays out only the rows that fit, and Robolectric's default screen is small, so the second diary might never become a view. The test would then fail for a reason unrelated to the diary. A `Config` qualifier of `h2000dp` on this one test gives it a tall screen, which I find simpler than scrolling before every lookup. The other tests keep the default window.

I keep the two-diary scenario as a separate test instead of lengthening the first one. The first then still tells the simple story, and a failure in the second points to interference between rows or to the edit. This does mean that a second test stores diaries, so each test must start with an empty table. The first one already depends on that when it waits for `rows().size == 1`, so it is probably given by the way the application is set up for each test. All checks in the present test stay, and the row comparisons become stricter by the photo content.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
 /** The first view under this that shows text. */
@@ -42,13 +43,21 @@
 @RunWith(RobolectricTestRunner::class)
 class Diary2Test {
     private val app = RuntimeEnvironment.getApplication()
+    /** Last year, so that every picked day is in the past. */
+    private val year = Calendar.getInstance().get(Calendar.YEAR) - 1
 
     /** The row of a diary in a list: the parent of its text. */
     private fun Activity.row(text: String) = window.decorView.find(text)!!.parent as View
 
-    /** id|content|date|photo in the cache of each stored diary. */
-    private fun rows() = LoveToolDatabase.get().openHelper.readableDatabase.query("SELECT id, content, date, img FROM DiaryBean2").use { c ->
-        List(c.count) { c.moveToNext(); "${c.getInt(0)}|${c.getString(1)}|${c.getString(2)}|${File(c.getString(3)).parentFile == app.cacheDir}" }
+    /** id|content|date|photo in the cache|bytes of the photo, for each stored diary by id. */
+    private fun rows() = LoveToolDatabase.get().openHelper.readableDatabase.query("SELECT id, content, date, img FROM DiaryBean2 ORDER BY id").use { c ->
+        List(c.count) {
+            c.moveToNext()
+            val photo = File(c.getString(3))
+            // A missing file shows as null instead of throwing, so waitFor can poll during a save
+            val bytes = photo.takeIf { it.isFile }?.readBytes()?.joinToString("")
+            "${c.getInt(0)}|${c.getString(1)}|${c.getString(2)}|${photo.parentFile == app.cacheDir}|$bytes"
+        }
     }
 
     /**
@@ -57,6 +66,31 @@
      */
     private inline fun <reified A : Activity> started(from: Activity): A =
         Robolectric.buildActivity(A::class.java, shadowOf(from).nextStartedActivity).setup().get()
+
+    /**
+     * A file to pick as a photo. Any bytes will do. It sits in filesDir, so rows can tell whether
+     * the saved path moved into the cache.
+     */
+    private fun photoOf(vararg bytes: Byte) =
+        File(app.filesDir, "${bytes.joinToString("")}.png").apply { writeBytes(bytes) }
+
+    /** Picks a day of last year in the date dialog, with the month counted from one. */
+    private fun pickDay(add: AddDiary2Activity, month: Int, day: Int) {
+        add.binding.cl1.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // DatePicker counts months from zero
+        (dialog.findViewById<ViewGroup>(R.id.timepicker).getChildAt(0) as DatePicker).updateDate(year, month - 1, day)
+        dialog.findViewById<View>(R.id.tv_ok).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals("%d年%02d月%02d日".format(year, month, day), add.binding.tvDate.text.toString())
+    }
+
+    /** Deletes the diary of a read screen and confirms the dialog. */
+    private fun delete(read: ReadDiary2Activity) {
+        read.binding.tvDelete.performClick()
+        waitFor("delete dialog") { read.window.decorView.findViewById<View>(R.id.tv_confirm) != null }
+        read.window.decorView.findViewById<View>(R.id.tv_confirm).performClick()
+    }
 
     /** Types text, picks photo (if any) through PictureSelector's result, and saves. */
     private fun save(add: AddDiary2Activity, text: String, photo: File?) {
@@ -79,30 +113,20 @@
         // The media permission lets the picture click reach the selector, which the assertion in
         // save requires.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        // Any bytes will do. The file sits in filesDir, so rows can tell whether the saved path
-        // moved into the cache.
-        val photo = File(app.filesDir, "photo.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val photo = photoOf(1, 2, 3)
         val list = Robolectric.buildActivity(Diary2ListActivity::class.java).setup()
         waitFor("empty view") { "还没有日记，点右上角写下第一篇吧" in list.get().texts() }
         list.get().window.decorView.find("写日记")!!.performClick()
         val add = started<AddDiary2Activity>(list.get())
 
-        add.binding.cl1.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // Month 2 in updateDate is March because DatePicker counts months from zero, hence 03月14日
-        // below.
-        val year = Calendar.getInstance().get(Calendar.YEAR) - 1
-        (dialog.findViewById<ViewGroup>(R.id.timepicker).getChildAt(0) as DatePicker).updateDate(year, 2, 14)
-        dialog.findViewById<View>(R.id.tv_ok).performClick()
-        assertFalse(dialog.isShowing)
-        assertEquals("${year}年03月14日", add.binding.tvDate.text.toString())
+        pickDay(add, 3, 14)
         save(add, "去海边", photo)
         waitFor("saved") { add.isFinishing && rows().size == 1 }
         assertEquals("添加成功", lastToast())
         val id = rows()[0].substringBefore("|")
-        // The final true means the stored photo path's parent is the cache directory, not the
-        // filesDir where the picked file was.
-        assertEquals("$id|去海边|${year}年03月14日|true", rows()[0])
+        // The true means the stored photo path's parent is the cache directory, not the filesDir
+        // where the picked file was. The 123 is what the stored file holds.
+        assertEquals("$id|去海边|${year}年03月14日|true|123", rows()[0])
 
         list.pause().resume()
         // The list shows a year-month heading and each diary with its month-day.
@@ -117,17 +141,52 @@
         assertEquals("保存", edit.binding.tvAdd.text.toString())
         save(edit, "去山里", null)
         // Saving without a new photo keeps the same id and the cached photo.
-        waitFor("edited") { rows() == listOf("$id|去山里|${year}年03月14日|true") }
+        waitFor("edited") { rows() == listOf("$id|去山里|${year}年03月14日|true|123") }
 
         list.pause().resume()
         waitFor("relisted") { "去山里" in list.get().texts() }
         list.get().row("去山里").performClick()
         val read2 = started<ReadDiary2Activity>(list.get())
-        read2.binding.tvDelete.performClick()
-        waitFor("delete dialog") { read2.window.decorView.findViewById<View>(R.id.tv_confirm) != null }
-        read2.window.decorView.findViewById<View>(R.id.tv_confirm).performClick()
+        delete(read2)
         waitFor("deleted") { rows().isEmpty() && read2.isFinishing }
         assertEquals("删除成功", lastToast())
+    }
+
+    @Test
+    // A tall window, so that the list lays out both diaries
+    @Config(qualifiers = "h2000dp")
+    fun editingAndDeletingOneDiaryLeavesTheOther() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val list = Robolectric.buildActivity(Diary2ListActivity::class.java).setup()
+        listOf("去海边" to photoOf(1, 2, 3), "去山里" to photoOf(4, 5, 6)).forEachIndexed { i, (text, photo) ->
+            list.get().window.decorView.find("写日记")!!.performClick()
+            val add = started<AddDiary2Activity>(list.get())
+            pickDay(add, i + 1, 14)
+            save(add, text, photo)
+            waitFor("saved $text") { add.isFinishing && rows().size == i + 1 }
+        }
+        val (seaId, hillId) = rows().map { it.substringBefore("|") }
+        val sea = "$seaId|去海边|${year}年01月14日|true|123"
+        assertEquals(listOf(sea, "$hillId|去山里|${year}年02月14日|true|456"), rows())
+        list.pause().resume()
+        waitFor("both listed") { list.get().texts().containsAll(listOf("${year}年01月", "去海边", "${year}年02月", "去山里")) }
+
+        list.get().row("去山里").performClick()
+        val read = started<ReadDiary2Activity>(list.get())
+        read.binding.tvEdit.performClick()
+        val edit = started<AddDiary2Activity>(read)
+        pickDay(edit, 11, 2)
+        save(edit, "去山里", photoOf(7, 8))
+        waitFor("edited") { rows() == listOf(sea, "$hillId|去山里|${year}年11月02日|true|78") }
+        list.pause().resume()
+        waitFor("moved") { list.get().texts().let { "11月02日" in it && "02月14日" !in it } }
+
+        list.get().row("去山里").performClick()
+        val read2 = started<ReadDiary2Activity>(list.get())
+        delete(read2)
+        waitFor("deleted") { rows() == listOf(sea) && read2.isFinishing }
+        list.pause().resume()
+        waitFor("one left") { list.get().texts().let { "去海边" in it && "去山里" !in it } }
     }
 
     @Test
